Cancelling a look apply or a look download-and-apply is meant to be quiet, but when the cancellation exception arrives wrapped inside another exception it is treated as a failure. Wrapped cancellations should be as silent as bare ones, while genuine errors still count as failures.

Both error branches decide whether a task was cancelled by testing the delivered Throwable itself with instanceof QuietRuntimeException. The comment in the applyLookGuid branch states the intent: a cancelled task reports neither success nor failure. The test only holds when the exception arrives bare. Executors and Rx code commonly wrap what they catch, for instance in an ExecutionException or a plain RuntimeException, and then the outer type hides the cancellation. I still have to check which upstream steps of these chains wrap, but this consumer should not depend on that.

I want one private helper that walks the cause chain, used by both branches, since BaseNailVtoApplier builds an error consumer for each of the two operations and they should agree on what a cancellation is. Looking only at the direct cause would be shorter but would miss a double wrapper. Unwrapping the exception before logging is another option, but it would drop the outer stack trace from the log, so I leave th and th2 as they are and change only how the two booleans are computed.

CompositeException needs care. It groups several errors, and in RxJava 2 its cause chain can link them together, so a blind walk could find a cancellation next to a real network error and swallow the latter. The search therefore stops at a composite and answers false. The price is that a composite holding only cancellations remains a failure, as it is today; that is the safer side to err on.

Take new RuntimeException(new ExecutionException(quiet)), where quiet is a QuietRuntimeException: z is false now and becomes true, reached on the third link. A bare quiet gives true both ways, and an IOException without a cause gives false both ways. Tests should pin these three for types 1 and 3, checking whether onFailure is called, plus a composite of a cancellation and an IOException, which must still be reported.

@@ -13,6 +13,7 @@
 import com.google.common.base.Optional;
 import app.prefs.AppLog;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Consumer;
 
 public final class LookApplyResultConsumer implements Consumer {
@@ -26,6 +27,19 @@
         this.owner = owner;
         this.lookGuid = lookGuid;
         this.callback = callback;
+    }
+
+    // A cancellation may arrive wrapped, so the cause chain is searched too. A CompositeException
+    // can link unrelated errors as causes, so it ends the search and counts as a failure.
+    private static boolean isCancellation(Throwable th) {
+        Throwable cause = th;
+        while (cause != null && !(cause instanceof CompositeException)) {
+            if (cause instanceof QuietRuntimeException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 
     @Override // app.functional.ValueConsumer
@@ -46,9 +60,9 @@
                 break;
             case 1:
                 Throwable th = (Throwable) obj;
-                boolean z = th instanceof QuietRuntimeException;
+                boolean z = isCancellation(th);
                 String str2 = baseNailVtoApplier.tag;
-                // A QuietRuntimeException is logged at info level and the callback is not called,
+                // A cancellation, bare or wrapped, is logged at info level without a callback call,
                 // so a cancelled task reports neither success nor failure.
                 if (z) {
                     AppLog.info(str2, "[applyLookGuid] task canceled. lookGuid=" + str, th);
@@ -67,7 +81,7 @@
             // error.
             default:
                 Throwable th2 = (Throwable) obj;
-                boolean z2 = th2 instanceof QuietRuntimeException;
+                boolean z2 = isCancellation(th2);
                 String str3 = baseNailVtoApplier.tag;
                 if (z2) {
                     AppLog.info(str3, "[downloadAndApplyLook] task canceled. lookGuid=" + str, th2);
